On the statistics screen every reset button acts immediately. One stray tap on a small reset button wipes a value, and the "reset all" button clears every current and persistent statistic at once. The persistent values are built up over many trips, so losing them by accident is costly. There is no way to back out.

Each reset, single or all, should first ask the user to confirm. Cancelling must leave everything untouched. Confirming must reset and redraw exactly as today. A tap before the service is connected should still do nothing.

Today each reset handler in this activity follows one pattern. It checks that `tachoService` is non-null, calls one reset method on the service (or all eight in `resetAll`), and then calls `initValuesViews()` to redraw the screen. The handlers are public, take a single `View`, and are wired as layout `onClick` handlers. Nothing sits between the tap and the reset. A mis-tap on `resetPersitentCyclometer` discards the persistent cyclometer value at once, and a mis-tap on `resetAll` discards everything.

The persistent values are the costly part. They accumulate across sessions, which is why this screen keeps them apart from the current values. The current values are cheaper to lose, but they still reflect the whole of an ongoing trip. I want one consistent rule for the whole screen: every reset asks first. Asking only for some resets would leave the user unsure which buttons are safe.

I route all nine handlers through one private helper, `confirmReset(String message, Runnable reset)`. It builds an `AlertDialog` with the message, an OK button that runs the reset, and a Cancel button that does nothing. Each handler then shrinks to a message plus an anonymous `Runnable` that calls the matching service method. The existing guard and the redraw move into the helper, so they are written once instead of nine times. The handler signatures stay exactly as they are, so the layout's `onClick` wiring keeps working unchanged.

I use anonymous classes rather than lambdas because the rest of the code is plain older Java and older Android toolchains. For the same reason I leave `@Override` off the interface methods inside those anonymous classes. The button labels are the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The messages are literal strings, because this change touches only this class and cannot add resources.

The null guard has to act at two moments. First, when the button is tapped: if `tachoService` is null, today's code does nothing and the screen keeps its old values. The helper keeps that by returning before any dialog is built, so no dialog appears for a reset that could not happen. Second, when OK is pressed: the dialog may sit open for a while, and the service could disconnect in the meantime. The `Runnable` calls `tachoService` without a check, and `initValuesViews()` also uses `tachoService` without one. So the OK listener checks `tachoService != null` again before running the reset and redrawing. Without that second check, a late OK would throw.

There is a subtlety about where the dialog lives. This activity is launched from `StatisticTabActivity` and is probably hosted as a tab's content. An `AlertDialog` created on an embedded child activity's context is known to fail when shown, because the child's window token is not valid for adding a window. The usual remedy is to build the dialog on the hosting activity. I therefore use `getParent()` when it is non-null and fall back to `this` otherwise. That needs imports for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`.

Because the dialog may belong to the parent's window, it would not vanish by itself when the user switches to another tab. This activity would be paused while its confirmation still floats over a different screen. I keep the open dialog in a field, `confirmDialog`, and dismiss it in the `onPause` override that already exists. A pending confirmation then simply lapses when the screen is left, which is the safe default for a destructive question. It also avoids leaking the dialog's window if the activity goes away while it is showing.

The same field handles a fast double tap, or a tap on a second reset button while a dialog is already open. Before building a new dialog, the helper dismisses any one that is still showing. At most one confirmation exists at a time, and the user always sees the question for the button tapped last. Stacked dialogs would each run their own reset on OK, which would be confusing.

I considered the managed-dialog route with `showDialog` and `onCreateDialog`. It survives configuration changes. However, it needs a numeric id per reset and extra state to tell the dialog which reset it stands for, and it does not remove the tab-host token problem. The class already overrides `onConfigurationChanged`, which suggests the activity is probably not recreated on rotation, so a plain builder-made dialog is enough here. I also rejected a single dialog with checkboxes for choosing what to reset. That would replace the existing per-value buttons and change the layout, which is beyond this class.

For `resetAll` I keep one `Runnable` that runs all eight service resets in the same order as now. The helper then redraws once after it. The comment that said one refresh follows all eight resets needs rewording, because the refresh now happens in the helper. The comment in `resetAverageDriveSpeed` describing the shared pattern also becomes false: the pattern is now "confirm, then reset one value", with the guard and redraw done centrally. I rewrite both. The Russian section comments inside `resetAll` stay where they are, inside the `Runnable`.

Here is an example with the service connected. Today, a tap on the persistent cyclometer reset calls `resetPersistentCyclometer()` and immediately redraws the cyclometer with the three-digit format, probably as "0.000". With the new handlers, the tap only shows "Reset the persistent cyclometer?". Cancel leaves the service and the screen untouched, so a value such as "1.500" stays. OK performs the same reset and redraw as today.

A second example is a tap on "reset all" before the service has connected. Today nothing happens. With the new code nothing happens either: no dialog, no reset, no redraw. If the service connects and then drops while the dialog is open, pressing OK now silently does nothing instead of throwing on `tachoService`.

What stays the same matters too. `serviceConnected` still fills the views. The refresh methods remain empty. `initValuesViews` is untouched, so formatting and units are exactly as before.

A test should pin down four things. Cancel triggers no service reset and leaves the shown texts unchanged. OK triggers exactly the matching reset method, or all eight for `resetAll`, followed by one redraw. No dialog appears while `tachoService` is null. Pausing the activity with a dialog open dismisses it without resetting anything. A further case worth covering is two quick taps on different reset buttons: only one dialog should remain, and OK should reset only the value of the last button tapped.

@@ -1,5 +1,8 @@
 package de.zalsalin.android.tacho;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,12 @@
 	private TextView tv_avdrspeed_unit, tv_avspeed_unit, tv_maxspeed_unit, tv_cyclometer_unit;
 	private TextView tv_pavdrspeed, tv_pavspeed, tv_pmaxspeed, tv_pcyclometer;
 	private TextView tv_pavdrspeed_unit, tv_pavspeed_unit, tv_pmaxspeed_unit, tv_pcyclometer_unit;
+	
+	/**
+	 * The reset confirmation that is currently shown, if any. Kept so that only one is open at a
+	 * time and so that it can be dismissed when the screen is left.
+	 */
+	private AlertDialog confirmDialog;
 	
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -64,6 +73,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending reset question lapses when the screen is left; nothing is reset.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	/** Called when the application gains focus. */
@@ -155,124 +169,170 @@
 	 *          - Само view (кнопка)
 	 */
 	public void resetAll(View v) {
-		// If the button is pressed before the service connects, nothing happens and the screen
-		// keeps its old values.
-		if (tachoService != null){
-			
-			// Сброс текущих данных
-			tachoService.resetAverageDriveSpeed();
-			tachoService.resetAverageSpeed();
-			tachoService.resetMaxSpeed();
-			tachoService.resetCyclometer();
-			
-			// Сброс постоянных данных
-			tachoService.resetPersitentAverageDriveSpeed();
-			tachoService.resetPersitentAverageSpeed();
-			tachoService.resetPersitentMaxSpeed();
-			tachoService.resetPersistentCyclometer();
-			
-			// One refresh after all eight resets, so the screen shows the zeroed values.
-			initValuesViews();
+		// All eight resets run together after one confirmation; confirmReset redraws once
+		// afterwards, so the screen shows the zeroed values.
+		confirmReset("Reset all current and persistent statistics?", new Runnable() {
+			public void run() {
+				
+				// Сброс текущих данных
+				tachoService.resetAverageDriveSpeed();
+				tachoService.resetAverageSpeed();
+				tachoService.resetMaxSpeed();
+				tachoService.resetCyclometer();
+				
+				// Сброс постоянных данных
+				tachoService.resetPersitentAverageDriveSpeed();
+				tachoService.resetPersitentAverageSpeed();
+				tachoService.resetPersitentMaxSpeed();
+				tachoService.resetPersistentCyclometer();
+			}
+		});
+	}
+	
+	/**
+	 *  Сбросить текущее значение average drive speed
+	 * 
+	 * @param v Само View
+	 */
+	public void resetAverageDriveSpeed(View v){
+		// Each single-reset handler has the same pattern: ask for confirmation, then reset one
+		// value; the guard on the service and the redraw happen in confirmReset. Public with one
+		// View parameter, the form Android requires for a layout onClick handler.
+		confirmReset("Reset the current average drive speed?", new Runnable() {
+			public void run() {
+				tachoService.resetAverageDriveSpeed();
+			}
+		});
+	}
+	
+	/**
+	 *  Сбросить текущее значение average speed
+	 * 
+	 * @param v Само View
+	 */
+	public void resetAverageSpeed(View v){
+		confirmReset("Reset the current average speed?", new Runnable() {
+			public void run() {
+				tachoService.resetAverageSpeed();
+			}
+		});
+	}
+	
+	/**
+	 *  Сбросить текущее значение max speed
+	 * 
+	 * @param v Само View
+	 */
+	public void resetMaxSpeed(View v){
+		confirmReset("Reset the current max speed?", new Runnable() {
+			public void run() {
+				tachoService.resetMaxSpeed();
+			}
+		});
+	}
+	
+	/**
+	 *  Сбросить текущее значение cyclometer
+	 * 
+	 * @param v Само View
+	 */
+	public void resetCyclometer(View v){
+		confirmReset("Reset the current cyclometer?", new Runnable() {
+			public void run() {
+				tachoService.resetCyclometer();
+			}
+		});
+	}
+	
+	/**
+	 *  Сбросить постоянное значение average drive speed
+	 * 
+	 * @param v Само View
+	 */
+	public void resetPersitentAverageDriveSpeed(View v){
+		confirmReset("Reset the persistent average drive speed?", new Runnable() {
+			public void run() {
+				tachoService.resetPersitentAverageDriveSpeed();
+			}
+		});
+	}
+	
+	/**
+	 *  Сбросить постоянное значение average speed
+	 * 
+	 * @param v Само View
+	 */
+	public void resetPersitentAverageSpeed(View v){
+		confirmReset("Reset the persistent average speed?", new Runnable() {
+			public void run() {
+				tachoService.resetPersitentAverageSpeed();
+			}
+		});
+	}
+	
+	/**
+	 *  Сбросить постоянное значение max speed
+	 * 
+	 * @param v Само View
+	 */
+	public void resetPersitentMaxSpeed(View v){
+		confirmReset("Reset the persistent max speed?", new Runnable() {
+			public void run() {
+				tachoService.resetPersitentMaxSpeed();
+			}
+		});
+	}
+	
+	/**
+	 *  Сбросить постоянное значение cyclometer
+	 * 
+	 * @param v Само View
+	 */
+	public void resetPersitentCyclometer(View v){
+		confirmReset("Reset the persistent cyclometer?", new Runnable() {
+			public void run() {
+				tachoService.resetPersistentCyclometer();
+			}
+		});
+	}
+	
+	/**
+	 * Asks the user to confirm a reset and carries it out only after OK is pressed. Afterwards the
+	 * views are redrawn once. If the service is not connected when the button is pressed, nothing
+	 * happens and the screen keeps its old values; if it disconnects while the question is open,
+	 * OK does nothing either.
+	 * 
+	 * @param message
+	 *          - The question shown to the user
+	 * @param reset
+	 *          - The reset calls on the service; runs only with a connected service
+	 */
+	private void confirmReset(String message, final Runnable reset) {
+		if (tachoService == null) {
+			return;
 		}
-	}
-	
-	/**
-	 *  Сбросить текущее значение average drive speed
-	 * 
-	 * @param v Само View
-	 */
-	public void resetAverageDriveSpeed(View v){
-		// Each single-reset handler has the same pattern: guard on the service, reset one value,
-		// then redraw everything. Public with one View parameter, the form Android requires for a
-		// layout onClick handler.
-		if (tachoService != null){
-			tachoService.resetAverageDriveSpeed();
-			initValuesViews();
+		
+		// Only one question at a time: a newer tap replaces an open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
-	}
-	
-	/**
-	 *  Сбросить текущее значение average speed
-	 * 
-	 * @param v Само View
-	 */
-	public void resetAverageSpeed(View v){
-		if (tachoService != null){
-			tachoService.resetAverageSpeed();
-			initValuesViews();
-		}
-	}
-	
-	/**
-	 *  Сбросить текущее значение max speed
-	 * 
-	 * @param v Само View
-	 */
-	public void resetMaxSpeed(View v){
-		if (tachoService != null){
-			tachoService.resetMaxSpeed();
-			initValuesViews();
-		}
-	}
-	
-	/**
-	 *  Сбросить текущее значение cyclometer
-	 * 
-	 * @param v Само View
-	 */
-	public void resetCyclometer(View v){
-		if (tachoService != null){
-			tachoService.resetCyclometer();
-			initValuesViews();
-		}
-	}
-	
-	/**
-	 *  Сбросить постоянное значение average drive speed
-	 * 
-	 * @param v Само View
-	 */
-	public void resetPersitentAverageDriveSpeed(View v){
-		if (tachoService != null){
-			tachoService.resetPersitentAverageDriveSpeed();
-			initValuesViews();
-		}
-	}
-	
-	/**
-	 *  Сбросить постоянное значение average speed
-	 * 
-	 * @param v Само View
-	 */
-	public void resetPersitentAverageSpeed(View v){
-		if (tachoService != null){
-			tachoService.resetPersitentAverageSpeed();
-			initValuesViews();
-		}
-	}
-	
-	/**
-	 *  Сбросить постоянное значение max speed
-	 * 
-	 * @param v Само View
-	 */
-	public void resetPersitentMaxSpeed(View v){
-		if (tachoService != null){
-			tachoService.resetPersitentMaxSpeed();
-			initValuesViews();
-		}
-	}
-	
-	/**
-	 *  Сбросить постоянное значение cyclometer
-	 * 
-	 * @param v Само View
-	 */
-	public void resetPersitentCyclometer(View v){
-		if (tachoService != null){
-			tachoService.resetPersistentCyclometer();
-			initValuesViews();
-		}
+		
+		// Inside a tab the dialog has to be attached to the hosting activity's window.
+		Activity owner = getParent() != null ? getParent() : this;
+		
+		confirmDialog = new AlertDialog.Builder(owner)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (tachoService != null) {
+							reset.run();
+							initValuesViews();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
